The banner header always shows the dot row, even when there is only one banner and the single highlighted dot tells the user nothing. Screens with one promotion should be able to hide the indicator. The option should be off by default so existing screens look the same.

There is also a related gap. When the banner list is replaced by an empty one, the header rebinds with an empty pager but the dots from the previous list stay on screen. The indicator should disappear whenever there is nothing for it to indicate.

Today the header bind has two paths. When the banner list holds at least one banner, it builds a new pager adapter, starts auto scrolling and swaps the page listener. It then clears the dot container and adds one dot per banner, with the first set to the open image. When the list is null or empty, it only puts a pager adapter with no views on the pager and leaves the dot container untouched. Nothing in either path ever changes the visibility of the dot row.

That gives two things a maintainer would want different. With exactly one banner the loop adds a single dot and immediately highlights it, so the row shows one lit dot that never changes. Some screens want that row gone for a lone promotion. The empty case is plainly wrong. If setBanners was first called with three banners and later with an empty list, notifyItemChanged(0) rebinds the header and takes the else branch. The three dots built earlier stay in the container while the pager has no pages.

I want a single setting that decides whether the row is hidden for one banner, and I want the empty case handled always, with no setting. Both rest on the same rule: the indicator is shown only when it carries information. For zero banners it never does. For one banner it is a matter of taste, which is why that part is optional and defaults to the current behaviour of showing the dot. NewHomeFragment builds the adapter with just a context and the image id list. The constructor stays as it is, and the new behaviour is reached only through a setter.

The setter stores the flag and calls notifyItemChanged(0), the same way setBanners already asks for the header to rebind. I skip the rebind when the value does not change, so repeated calls with the same value cost nothing. A plain getter sits next to it.

In the populated branch I compute the visibility after the dots are built: the row shows when the banner count is above one or when the option is off. I set the visibility on every bind rather than only when hiding. Otherwise a row hidden once, by the option or by the empty case, would stay hidden after banners come back or the option is switched off. I still build and add the dot for a single banner even when the row is hidden. BannerPageListener probably reads dotViews directly to switch images, and keeping the array filled means it sees the same entries as before. Hiding the container is enough to take the row off screen. I use GONE rather than INVISIBLE so the hidden row takes no space under the pager.

In the else branch I clear the dot container and set it to GONE right after the empty pager adapter is set. The dotViews array has already been resized to the new banner count in setBanners, zero for an empty list. Clearing the container brings what is on screen in line with that array. A null banner list can reach this branch only before setBanners is ever called, and then the container is already empty, so clearing it does no harm.

I considered hiding the row from setBanners instead. The holder is only reachable during binding, though, and the adapter already routes every header change through notifyItemChanged(0). Keeping the logic in onBindViewHolder means there is one place that decides what the header shows. I also considered making the option also stop auto scrolling for one banner. The only pager call this adapter makes for scrolling is startAutoScroll, and there is no matching call here to undo it on a later rebind. So I keep the option about the indicator alone.

Worked through with values: with one banner and the option left off, the condition is 1 > 1, which is false, or not false, which is true. The row is VISIBLE with one open dot, exactly as today. With one banner and the option on, both parts are false, so the row is GONE, but dotViews[0] still exists with the open image. With three banners the first part is true whatever the option says, so the row shows three dots, the first highlighted. After three banners and then an empty list, the container today still holds three dots. With the new lines it is empty and GONE. A following setBanners with two banners makes it VISIBLE again with two dots.

The new code needs the View import for the visibility constants. getDotContainer already takes removeAllViews and addView, so it is probably a ViewGroup and accepts setVisibility. The class comment says the header bind rebuilds the dot row, so it should also say when the row is hidden. The comment on the else branch stays true, and I add a short note inside that branch about the stale dots.

A test should bind the header with one banner under both option values and check the container's visibility and child count, one child in both cases. It should also move from three banners to an empty list and assert the container has no children and is GONE. Going from empty back to two banners should show it again with two children. Toggling the option with one banner should flip the visibility on the rebind.

@@ -4,7 +4,8 @@
  * photo through ImageLoader when it has been initialised, and asks for the header to be rebound.
  * Binding the header wraps those views in a BannerPagerAdapter, starts auto scrolling and rebuilds
  * the row of dot indicators. The dotViews array is shared with BannerPageListener, which
- * highlights the selected page's dot and skips entries still null. Entry rows get their click
+ * highlights the selected page's dot and skips entries still null. The dot row is hidden when
+ * there are no banners, and optionally when there is only one. Entry rows get their click
  * handling from BannerImageHolder.
  */
 package com.selvivo.zhixue.adapter;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,6 +55,28 @@
 
     private BannerPagerAdapter pagerAdapter;
     private BannerPageListener pageListener;
+
+    /**
+     * When true, the dot row is hidden while the banner list holds exactly one banner, since a
+     * single dot tells the user nothing. Off by default, so one banner still shows one open dot.
+     */
+    private boolean hideSingleDot = false;
+
+    /**
+     * Chooses whether the dot row is hidden when there is only one banner. The header is rebound
+     * so the change shows at once.
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        if (this.hideSingleDot == hideSingleDot) {
+            return;
+        }
+        this.hideSingleDot = hideSingleDot;
+        this.notifyItemChanged(0);
+    }
+
+    public boolean isHideSingleDot() {
+        return hideSingleDot;
+    }
 
     /**
      * Replaces the banner list and rebuilds the banner views; notifyItemChanged(0) makes the
@@ -127,10 +151,18 @@
                 if (dotViews != null && dotViews.length > 0) {
                     dotViews[0].setImageResource(R.drawable.dot_bg_open);
                 }
+                // A lone dot can be hidden; the dot is still built so dotViews stays filled. The
+                // visibility is set on every bind so the row comes back when it is wanted again.
+                boolean showDots = banners.size() > 1 || !hideSingleDot;
+                ((BannerHolder) holder).getDotContainer().setVisibility(showDots ? View.VISIBLE : View.GONE);
                 pagerAdapter.notifyDataSetChanged();
             } else {
                 pagerAdapter = new BannerPagerAdapter(context, null);
                 ((BannerHolder) holder).getBannerPager().setAdapter(pagerAdapter);
+                // Dots left from an earlier banner list would otherwise stay on screen with no
+                // pages behind them.
+                ((BannerHolder) holder).getDotContainer().removeAllViews();
+                ((BannerHolder) holder).getDotContainer().setVisibility(View.GONE);
             }
         } else {
             ((BannerImageHolder) holder).getImage().setImageURI(Uri.parse("res:///" + String.valueOf(imageIds.get(position - 1))));
